The business registration form only says "Datos incorrectos" when something is wrong. It never says which field failed. It lets an obviously malformed email or a RUC with letters through to the server. It sends an empty country whenever the country list failed to load, and nothing ever tries that load again.

The form should point at every bad field on screen and name the first problem in the message. It should require a country from the list and retry the list load when it failed. The preselected country must not depend on the list being long enough.

The register button reads nine text fields and the country from the spinner, trims them, and passes the nine text values to checkregisdata. That method only tests each one against the empty string. When any is empty, the click handler resets logstatus to -1 and calls err_login. err_login vibrates and, because logstatus is -1, shows the same "Error de Registro: Datos incorrectos" toast whatever the cause was. The user gets no hint whether the RUC, the password or the surname is the problem.

Anything non-empty passes the local check. An email such as "ana@" and a RUC such as "20A-55" both reach asyncRegistroNegocio. The only feedback then comes from the server's logstatus, and err_login turns status 0 back into the same generic toast. The form's own inputs are the thing the user can fix, so the client is the right place to say what is wrong with them, field by field.

The country is outside the check entirely. The handler's own comment admits that pais1 is empty until the list has loaded and that the country is not validated. asynclistPaises runs exactly once from onCreate. If getPaises gets a null or empty reply, onPostExecute simply does nothing. The spinner stays empty, no message appears, and every later registration posts country as "". The only way out today is to leave the screen and come back.

There is also a subtle case inside the "ok" path. getPaises returns true for any non-empty reply even when the first row lacks short_name. The JSONException ends the loop with nothing appended, so the adapter can be built over an empty list. Right after that comes sprPaises.setSelection(172). That index only means something when the reply holds at least 173 names. A shorter list asks the adapter for a position past its end.

I want one validation pass that reads every field in screen order. It puts an error on each EditText that fails through setError, so all problems are visible at once. It focuses the first failing field and returns that field's message, or null when the form is fine. The rules stay close to what the form is: every text field is required as today. The email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. The RUC may hold digits only. The country must be a loaded entry.

I am deliberately not inventing stricter rules such as lengths. The server still decides those, and guessing numbers would reject input it accepts today.

I considered extending checkregisdata instead. It is public and returns a plain boolean, so it cannot carry a message or know which field failed. A test opens this activity, and code outside the click handler may rely on that method's exact empty-only meaning. So it stays as it is, with its comment updated to say the button now uses the new pass. The new validarFormulario returns a String, because the caller needs the first message for the toast. The per-field marks go straight onto the views. A small helper takes a field, an error-or-null and the first message so far. It sets or clears the error, focuses the field only when it is the first failure, and returns the updated first message. That keeps the ten checks readable instead of nesting them.

Local failures no longer go through err_login. err_login maps logstatus to fixed texts, and local failures need the specific message. A separate errorLocal method vibrates for the same 200 ms and shows "Error de Registro: " followed by the message. I still reset logstatus to -1 on a local failure, as the field's comment promises, so a later null server reply keeps reporting the incorrect-data text rather than a stale status. err_login itself and regisconsutatus do not change, and neither do the posted parameters or their keys.

Retrying the country list needs a fresh task each time, because an AsyncTask instance runs once. A cargarPaises method creates and executes a new asynclistPaises unless one is already running, tracked by a cargandoPaises flag. onPreExecute sets the flag on the UI thread and onPostExecute clears it. Since onPreExecute runs synchronously inside execute(), the flag is set before cargarPaises returns.

onPreExecute also clears paises, so a retry never stacks names from an earlier partial reply. That is safe because a retry only happens while the spinner has no items. The adapter that shares the list is therefore never attached during the clear.

onCreate now calls cargarPaises instead of building the task inline. The existing remark about sprPaises being assigned before onPostExecute still holds.

The trigger for a retry is the register button. When validation fails and pais1 is empty with no load running, the handler starts cargarPaises again. When validarFormulario checks the country, it looks at cargandoPaises. During a load it says to wait. Otherwise it says the list could not be loaded and is being retried, which is exactly what the handler then does.

On a failed load, onPostExecute now shows a long toast telling the user to tap Registrar to retry. Failure means a result other than "ok", or "ok" with an empty paises. The non-cancellable progress dialog reappears during the retry, which probably also keeps the form from being tapped twice meanwhile.

For the preselection I name the 172 as PAIS_POR_DEFECTO and apply it only when paises.size() is greater than it. A shorter list keeps the spinner's first item. That leaves the usual full reply behaving exactly as before.

Two inputs show the difference. Take "Ana", "Ruiz", email "ana@", a loaded country, and the other six fields filled, with RUC "20A-55". Today checkregisdata returns true and the request goes out. Under the new pass, the email field shows "Correo electronico no valido" and the RUC field shows "El RUC solo debe tener numeros". The email field takes focus, the toast reads "Error de Registro: Correo electronico no valido", and nothing is sent.

Now take a complete form after the list request got a null reply. Today it posts country "". Under the new pass it is rejected with "Error de Registro: No se pudo cargar la lista de paises, reintentando..." and a new list request starts.

The header comment, the paises and asynclistPaises comments, the click handler's comments and checkregisdata's comment all describe the old flow, so each needs to match the new one.

A test should pin several things. validarFormulario returns null for a fully valid form. It returns the first message in screen order when several fields fail, and marks every failing field, not only the first. A blank-after-trim RUC gives "Ingrese el RUC", while a non-numeric one gives the digits message. An empty country gives the retry message when no load is running. checkregisdata keeps its current results. A list of fewer than 173 names loads without a selection change.

@@ -2,11 +2,13 @@
  * Collects a business registration form: personal fields plus company name, RUC and address. It
  * loads the country choices for its spinner from a remote endpoint and posts everything to a
  * registration endpoint. onCreate wires the views and starts asynclistPaises, which fills paises
- * through getPaises on a worker thread and binds it to the spinner on the UI thread. The register
- * button runs checkregisdata over nine fields; if all are non-empty, asyncRegistroNegocio calls
- * regisconsutatus in the background, which records the server's status in logstatus. Success opens
- * LoginActivity, and failure goes to err_login, which turns logstatus into a vibration and a
- * toast.
+ * through getPaises on a worker thread and binds it to the spinner on the UI thread; a failed load
+ * is retried from the register button. The register button runs validarFormulario, which marks
+ * every invalid field on the form and requires a country from the loaded list; if nothing is
+ * wrong, asyncRegistroNegocio calls regisconsutatus in the background, which records the server's
+ * status in logstatus. Success opens LoginActivity, and a server failure goes to err_login, which
+ * turns logstatus into a vibration and a toast. A local failure goes to errorLocal, which vibrates
+ * and names the first problem found.
  */
 package pe.weltanex.weltanex;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,10 +53,20 @@
 
     private ProgressDialog pDialog;
     /**
-     * Filled only by getPaises on the worker thread, in reply order, and given to the spinner
-     * adapter once the list task reports ok.
+     * Emptied on the UI thread before each load, then filled only by getPaises on the worker
+     * thread, in reply order, and given to the spinner adapter once the list task reports ok with
+     * at least one name.
      */
     private List<String> paises = new ArrayList<String>();
+
+    /**
+     * True from the moment a country list request starts until its onPostExecute runs. Only read
+     * and written on the UI thread.
+     */
+    private boolean cargandoPaises = false;
+
+    /** Position preselected in the spinner when the loaded list is long enough to have it. */
+    private static final int PAIS_POR_DEFECTO = 172;
 
     /**
      * Created in onCreate before either task starts; both network methods send their requests
@@ -92,9 +105,7 @@
 
         // Started before sprPaises is assigned below. onPostExecute runs on the UI thread only
         // after onCreate has returned, so the field is set by the time the adapter is attached.
-        // The argument is ignored.
-        asynclistPaises cpais = new asynclistPaises();
-        cpais.execute("Hola");
+        cargarPaises();
 
         sprPaises = (Spinner) findViewById(R.id.spinnerPaises);
 
@@ -106,7 +117,7 @@
                 String ape = textApellidos.getText().toString().trim();
                 String mail = textMail.getText().toString().trim();
                 // The spinner only has items once the country list has loaded; until then the
-                // country goes empty. The country is not part of the empty-field check below.
+                // country is empty and validarFormulario rejects it.
                 String pais1 = pais.getSelectedItem() == null ? "" : pais.getSelectedItem().toString().trim();
 
                 String referi = textRefe.getText().toString().trim();
@@ -116,19 +127,26 @@
                 String ruc = textRuc.getText().toString().trim();
                 String dire = textDireccion.getText().toString().trim();
 
-                // The local check covers every text field, including company, RUC and address; the
-                // server decides everything else.
-                if (checkregisdata(user,pass,nom,ape,mail,empre,ruc,dire,referi) == true) {
+                // validarFormulario marks every invalid field and returns the message for the
+                // first one in screen order, or null when the form can be sent; the server decides
+                // everything else.
+                String error = validarFormulario(nom, ape, mail, pais1, referi, user, pass, empre, ruc, dire);
+                if (error == null) {
                     asyncRegistroNegocio taskRegistro = new asyncRegistroNegocio();
                     // The argument order must match the args[0]..args[9] reads in doInBackground:
                     // the three business fields sit between email and country.
                     taskRegistro.execute(user, pass, nom, ape, mail, empre, ruc, dire, pais1, referi);
 
                 } else {
-                    // Reset so err_login shows the incorrect-data message instead of a status kept
-                    // from an earlier server reply.
+                    // Reset so a later err_login shows the incorrect-data message instead of a
+                    // status kept from an earlier server reply.
                     logstatus = -1;
-                    err_login();
+                    // An empty country after a failed load starts the list request again, so a
+                    // later tap can send a real country.
+                    if (pais1.equals("") && !cargandoPaises) {
+                        cargarPaises();
+                    }
+                    errorLocal(error);
                 }
             }
         });
@@ -136,14 +154,19 @@
 
 
     /**
-     * Loads the country names once when the screen opens. The progress dialog cannot be cancelled,
-     * so it stays over the form until the request finishes.
+     * Loads the country names when the screen opens, and again each time cargarPaises retries a
+     * failed load. The progress dialog cannot be cancelled, so it stays over the form until the
+     * request finishes.
      */
     class asynclistPaises extends AsyncTask<String, String, String> {
         String user, pass;
 
         @Override
         protected void onPreExecute() {
+            cargandoPaises = true;
+            // A retry only happens while the spinner has no items, so no attached adapter is
+            // using this list when it is emptied.
+            paises.clear();
             pDialog = new ProgressDialog(RegistroNegoActivity.this);
             pDialog.setMessage("Cargando Lista....");
             pDialog.setIndeterminate(false);
@@ -169,12 +192,22 @@
             pDialog.dismiss();
             Log.e("onPostExecute=", "" + result);
 
-            // On any other result the spinner gets no items, and the country is later sent empty.
-            if (result.equals("ok")) {
+            cargandoPaises = false;
+
+            // A reply whose first row has no short_name reports ok with nothing added, so an empty
+            // list counts as a failure too. On failure the spinner gets no items; the register
+            // button then rejects the empty country and asks for the list again.
+            if (result.equals("ok") && !paises.isEmpty()) {
                 ArrayAdapter<String> adaptadorSPR = new ArrayAdapter<String>(RegistroNegoActivity.this, android.R.layout.simple_spinner_dropdown_item, paises);
                 sprPaises.setAdapter(adaptadorSPR);
-                // Preselects the item at index 172 of the loaded list instead of the first one.
-                sprPaises.setSelection(172);
+                // Preselects the item at index PAIS_POR_DEFECTO when the list reaches it; a shorter
+                // list keeps the first item selected.
+                if (paises.size() > PAIS_POR_DEFECTO) {
+                    sprPaises.setSelection(PAIS_POR_DEFECTO);
+                }
+            } else {
+                Toast toast1 = Toast.makeText(getApplicationContext(), "No se pudo cargar la lista de paises. Toque Registrar para reintentar.", Toast.LENGTH_LONG);
+                toast1.show();
             }
 
         }
@@ -294,6 +327,97 @@
     }
 
     /**
+     * Starts a country list request unless one is already running. Each call uses a new
+     * asynclistPaises, because a task can only be executed once.
+     */
+    private void cargarPaises() {
+        if (cargandoPaises) {
+            return;
+        }
+        // The argument is ignored.
+        asynclistPaises cpais = new asynclistPaises();
+        cpais.execute("Hola");
+    }
+
+    /**
+     * Reports a failed local check: vibrates for 200 ms like err_login, then shows the message of
+     * the first problem found. logstatus is not read here.
+     */
+    private void errorLocal(String mensaje) {
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        Toast toast1 = Toast.makeText(getApplicationContext(), "Error de Registro: " + mensaje, Toast.LENGTH_SHORT);
+        toast1.show();
+    }
+
+    /**
+     * Puts error on campo, or clears it when error is null. The first failing field takes the
+     * focus. Returns the message of the first problem so far.
+     */
+    private String revisarCampo(EditText campo, String error, String primero) {
+        campo.setError(error);
+        if (error != null && primero == null) {
+            campo.requestFocus();
+            return error;
+        }
+        return primero;
+    }
+
+    /**
+     * Checks the form in screen order and marks every text field that fails, so all problems show
+     * at once. Every field is required, the email must look like an address, the RUC may hold
+     * digits only, and the country must come from the loaded list. Inputs arrive trimmed, so a
+     * field of only spaces counts as empty. Returns the message for the first problem, or null
+     * when the form can be sent.
+     */
+    public String validarFormulario(String nombres, String apellidos, String email, String country,
+                                    String refe, String username, String password, String empresa,
+                                    String ruc, String direcion) {
+        String primero = null;
+
+        primero = revisarCampo(textNombres, nombres.equals("") ? "Ingrese sus nombres" : null, primero);
+        primero = revisarCampo(textApellidos, apellidos.equals("") ? "Ingrese sus apellidos" : null, primero);
+
+        String errorMail = null;
+        if (email.equals("")) {
+            errorMail = "Ingrese su correo electronico";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorMail = "Correo electronico no valido";
+        }
+        primero = revisarCampo(textMail, errorMail, primero);
+
+        // The spinner cannot show an error of its own, so the country only takes part in the
+        // message.
+        if (country.equals("") && primero == null) {
+            if (cargandoPaises) {
+                primero = "Espere, se esta cargando la lista de paises";
+            } else {
+                primero = "No se pudo cargar la lista de paises, reintentando...";
+            }
+        }
+
+        primero = revisarCampo(textRefe, refe.equals("") ? "Ingrese la referencia" : null, primero);
+        primero = revisarCampo(textUser, username.equals("") ? "Ingrese su usuario" : null, primero);
+        primero = revisarCampo(textPass, password.equals("") ? "Ingrese su contrasena" : null, primero);
+        primero = revisarCampo(textNomEmpre, empresa.equals("") ? "Ingrese el nombre de la empresa" : null, primero);
+
+        String errorRuc = null;
+        if (ruc.equals("")) {
+            errorRuc = "Ingrese el RUC";
+        } else if (!ruc.matches("[0-9]+")) {
+            errorRuc = "El RUC solo debe tener numeros";
+        }
+        primero = revisarCampo(textRuc, errorRuc, primero);
+
+        primero = revisarCampo(textDireccion, direcion.equals("") ? "Ingrese la direccion de la empresa" : null, primero);
+
+        if (primero != null) {
+            Log.e("Registro ui", "validarFormulario: " + primero);
+        }
+        return primero;
+    }
+
+    /**
      * Stores logstatus from the first row of the reply. Only 0 and 2 count as rejections (a row
      * without a readable status counts as 0); every other status is success. A null or empty reply
      * returns false.
@@ -345,8 +469,10 @@
     }
 
     /**
-     * Inputs arrive trimmed, so a field of only spaces counts as empty. Any one of the nine empty
-     * fails the check; for example, a blank RUC alone returns false.
+     * The plain empty-field check over nine values; the register button uses validarFormulario
+     * instead, which also checks formats and the country and marks each field. Inputs are expected
+     * trimmed, so a field of only spaces counts as empty. Any one of the nine empty fails the
+     * check; for example, a blank RUC alone returns false.
      */
     public boolean checkregisdata(String username, String password,String nombres,String apelldios, String email,String empresa, String ruc, String direcion, String Refe) {
         boolean result = true;
